The operation-information helper does not always close what it opens. When a query, insert, update or delete fails with an exception, the database it just opened stays open. `getValue` also leaks the cursor in that case, and it leaves the database open when the query yields no cursor. Callers create a fresh helper for each use, so every failure strands another open connection. Every method should release its cursor and database whether it returns normally, returns early or throws. The values returned and the exceptions thrown should stay exactly as they are.

Each public data method follows the same pattern. It obtains a database from `getReadableDatabase()` or `getWritableDatabase()` and runs one statement. It then calls `close()` on the cursor and the database as plain statements, just before logging and returning. Nothing protects those closing calls. If `rawQuery`, `delete`, `update` or `insert` throws, control leaves the method before `db.close()` runs. That can happen with a disk I/O error, a full disk, or a missing table if the schema is not as expected.

In `getValue`, an exception inside the read loop has the same effect. `cursor.getString(0)` throws if the stored value cannot be read as a string. The cursor then stays open as well as the database.

`getValue` has a second, quieter leak. When `rawQuery` returns null, the method logs a warning and returns the empty `value`, but it never closes `db`. That early return happens before any of the closing code, so the database stays open even on this normal return path.

The leaks matter more here than in a long-lived helper. The rest of the program creates a new helper for each piece of work, by calling `new OpInfoDbHelper(context)` and then invoking one or two methods on it. Each instance caches its own connection. A leaked connection therefore belongs to an object that is about to be dropped, and nothing will close it later. The platform reports such connections as leaked when they are finalised, and an unclosed cursor holds its window memory until then.

The fix I want is structural: wrap each statement in a try/finally whose finally block does the closing. In `getValue`, the cursor variable moves in front of the try and starts as null. The query, the null check with its early return, and the read loop all go inside the try. The finally block closes the cursor when it is not null and always closes the database. This covers the null-cursor early return too, so `db` is closed on that path without a separate call. I move the declaration of `result` above the try so it is still in scope for the "null" string check that follows. The check itself stays untouched.

In `deleteByKey`, `deleteAll`, `updateValue` and `insertOpInfo`, the single statement moves into a try, and `db.close()` moves into the finally. In the two methods that fill a `ContentValues`, `values.clear()` also goes into the finally, so the order of clearing and closing is unchanged. The result variable (`count`, or the existing `no`) is assigned inside the try and read after it. Java's definite-assignment rules accept this because the variable is definitely assigned at the end of the try block.

I considered a different approach: catching `SQLException` and returning `errorCode` or an empty string instead of letting it escape. The code does suggest this, since `errorCode` already exists as the failure value for empty arguments. I am rejecting it because it changes what callers see. A caller that relies on an exception to stop a registration flow would instead get an integer it probably never checks. The insert calls are one example: their return value is ignored in the known call sites. The task is only about releasing resources, so exceptions must propagate exactly as today.

I also considered keeping one open database for the helper's lifetime and closing it only on `close()`. That would change the lifecycle that callers rely on now, and it would still leave the cursor leak. The try/finally approach keeps every method self-contained, as it is today.

Some edge cases need care. The early returns for empty keys, values or identifiers all come before any database is opened, so they need no closing and stay outside the try. In `deleteAll`, the `db == null` guard also stays before the try, because there is nothing to close when it fires. I have to make sure `cursor.close()` is never reached with a null cursor: that is exactly the case the early return handles, so the finally checks for null first. If `getReadableDatabase()` itself throws, nothing was opened, and it correctly stays outside the try.

Two examples show the difference. Take `getValue("k1")` where the query returns null. Today it returns "" and leaves the database open. With the change it still returns "", and the finally has closed the database. Now take `deleteByKey("k1")` where `db.delete` throws `SQLiteDiskIOException`. Today the exception reaches the caller and the connection stays open. With the change, the same exception reaches the caller, and `db.close()` has already run. In the normal case, nothing observable changes. For example, `getValue` on a key with one row containing "abc" still returns "abc", and an `insertOpInfo` that succeeds still returns the new row id.

A test should pin down three things. First, each method closes the database after an exception, for example by checking `isOpen()` on the database it used after forcing the statement to fail. Second, `getValue` closes both the cursor and the database on a normal read. Third, return values are unchanged for the success and empty-argument paths, including `errorCode` for empty keys and "" for a stored "null".

@@ -61,21 +61,26 @@
 		}
 		
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(DisplayPNGCharacteristicsDescriptors.d("") + tableName
-				+ DisplayPNGCharacteristicsDescriptors.d(""), new String[]{key});
-		if(cursor == null) {
-			OnePassLogger.w(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
-			OnePassLogger.d(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
-			return value;
-		}
-		
 		String result = "";
-		while (cursor.moveToNext()) {
-			result = cursor.getString(0);
-		}
-		
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(DisplayPNGCharacteristicsDescriptors.d("") + tableName
+					+ DisplayPNGCharacteristicsDescriptors.d(""), new String[]{key});
+			if(cursor == null) {
+				OnePassLogger.w(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
+				OnePassLogger.d(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
+				return value;
+			}
+			
+			while (cursor.moveToNext()) {
+				result = cursor.getString(0);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		// 값자체가 "null" 문자열인 경우 빈 문자열로 반환한다.
 		value = !"null".equals(result) ? result : value;
 
@@ -101,8 +106,12 @@
 		}
 		
 		SQLiteDatabase db = getWritableDatabase();
-		int count = db.delete(tableName, DisplayPNGCharacteristicsDescriptors.d(""), new String[]{key});		
-		db.close();
+		int count;
+		try {
+			count = db.delete(tableName, DisplayPNGCharacteristicsDescriptors.d(""), new String[]{key});
+		} finally {
+			db.close();
+		}
 		
 		OnePassLogger.d(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
 		return retCode = count;
@@ -124,8 +133,12 @@
 			return 0;
 		}
 
-		int count = db.delete(tableName, null, null);
-		db.close();
+		int count;
+		try {
+			count = db.delete(tableName, null, null);
+		} finally {
+			db.close();
+		}
 		
 		OnePassLogger.d(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
 		return count;
@@ -162,9 +175,13 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(DisplayPNGCharacteristicsDescriptors.d(""), value);
-		int count = db.update(tableName, values, DisplayPNGCharacteristicsDescriptors.d(""), new String[]{key});
-		values.clear();
-		db.close();
+		int count;
+		try {
+			count = db.update(tableName, values, DisplayPNGCharacteristicsDescriptors.d(""), new String[]{key});
+		} finally {
+			values.clear();
+			db.close();
+		}
 		
 		OnePassLogger.d(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
 		return retCode = count;
@@ -241,9 +258,12 @@
 		values.put(DisplayPNGCharacteristicsDescriptors.d(""), asAddress);
 		values.put(DisplayPNGCharacteristicsDescriptors.d(""), authCode);
 		values.put(DisplayPNGCharacteristicsDescriptors.d(""), attestationCertificate);
-		no = db.insert(tableName, null, values);
-		values.clear();
-		db.close();
+		try {
+			no = db.insert(tableName, null, values);
+		} finally {
+			values.clear();
+			db.close();
+		}
 		
 		OnePassLogger.d(TAG, DisplayPNGCharacteristicsDescriptors.d(""), DisplayPNGCharacteristicsDescriptors.d(""));
 		return no;
